The metadata refresh pace of the SAML module cannot be configured. The metadata manager checks its providers on a fixed one-hour cycle, which a FIXME already flags. The IDP and SP metadata providers always run with the library's built-in reload delays.

An administrator whose identity provider rotates keys or publishes short-lived metadata has no way to make the application pick up changes sooner, or to slow things down for a stable setup.

The check interval and the providers' reload bounds and pacing should come from settings, with defaults that keep today's behaviour. Invalid values should stop startup with a clear message.

Right now `samlMetadataManager` builds a `CachingMetadataManager` over the SP and IDP providers and calls `setRefreshCheckInterval(3_600_000)`. That line sits right under a FIXME asking whether it should be a property. The providers come from `createProvider`, which returns either an `HTTPMetadataProvider` or a `ResourceBackedMetadataProvider`, each with its own `Timer`. Nothing is set on them apart from the parser pool, which `getExtendedMetadataDelegate` adds later. So the pace at which a provider reloads its source is whatever the OpenSAML reloading base class uses by default. As far as I know that is a five-minute minimum, a four-hour maximum and a factor of 0.75 applied to the metadata's validity or cache duration. The pace at which the manager notices reloaded metadata is a hard-coded hour.

That causes real trouble in practice. An IDP that publishes metadata with a `validUntil` of one hour gets reloaded after about 45 minutes. The manager then only rebuilds its cache on its next hourly tick, so a rotated signing key can take well over an hour to be trusted. If the IDP metadata has no expiry at all, the provider falls back to the maximum delay, and a change is only seen after four hours. The reverse need exists as well. A deployment with stable, file-backed metadata has no reason to be told it cannot relax these values. Nothing can be tuned without rebuilding the plugin.

I want four settings. The first is the manager's check interval. The other three are the reload minimum, the reload maximum and the delay factor, and these three apply to both providers. I read them with `@Value` and inline defaults, the same way `confFolder` is already read, rather than through `SAMLProperties`. That class and its sub-sections live elsewhere and bind an existing configuration tree, and I do not want to change that binding or the classes behind it for this work. The keys sit under a `saml.metadata.` prefix. Each default equals the value in force today: 3600000 for the interval, 300000 and 14400000 for the bounds, and 0.75 for the factor. With nothing configured, the running behaviour stays the same.

I considered giving the IDP and the SP separate reload settings. The SP metadata is usually a local file and the IDP metadata is often remote. But both providers go through the same `createProvider` path, and nothing in that path knows which party it serves. Threading a party through `getExtendedMetadataDelegate` and duplicating three settings would double the surface for a distinction nobody has asked for yet. One set of values applied to every reloading provider keeps the feature small, and it can be split later if needed.

To apply the reload values I need the concrete reloading type rather than `AbstractMetadataProvider`. Both classes built in `createProvider` extend `AbstractReloadingMetadataProvider`, so I narrow the return type and the local variable to it and import it. Then, just before returning, I call a small helper that sets the minimum delay, the maximum delay and the factor. The caller in `getExtendedMetadataDelegate` assigns the result to an `AbstractMetadataProvider` variable, which the narrower type still satisfies, so that method needs no change. `createProvider` is private, so no other class depends on its signature.

The setters run before the providers are initialised. The providers only get initialised later, when the delegate and manager are set up by the container. So the first computed reload delay already uses the configured bounds. I keep the delays as `int` fields so they fit the reload setters whether those take an `int` or a `long`; every realistic value here fits easily. The check interval is a `long`, matching the manager setter.

Validation is the part I care most about. A negative minimum, a maximum below the minimum, or a factor of 1 or more would fail deep inside a provider with a message that says nothing about configuration. Worse, some of these might not fail at all and would just give a strange reload pace. So I add a `@PostConstruct` method on the configuration class itself. The container initialises a configuration class fully before it invokes its non-static `@Bean` methods, so this check runs before `samlMetadataManager` or any provider is built. The only static bean, `samlBootstrap`, does not touch these values.

The check rejects a check interval of zero or below, a minimum delay of zero or below, a maximum below the minimum, and a factor outside the open range from 0 to 1. Each failure throws an `IllegalArgumentException` that names the offending key and its value. That follows the file's existing habit of throwing `IllegalArgumentException` for a bad path. When everything passes, the method logs the effective values at debug level, so an administrator can confirm what was applied.

I reject a non-positive check interval rather than passing it through as a way to switch checking off. I am not certain how the manager treats such a value. An explicit rule is easier to document than an inherited, unchecked one. If someone needs a very slow check, a large positive value does the job.

Edge cases. A minimum equal to the maximum is allowed, and it pins the reload delay to one fixed value; that is a legitimate choice. A factor close to 0 makes reloads hug the minimum and one close to 1 makes them hug the expiry, and both are valid. A non-numeric value for any key already fails in Spring's conversion with a binding error, so I do not handle that myself.

Some comments have to change with this. The FIXME and the "will refresh that often" comment above `setRefreshCheckInterval` go; a comment naming the setting takes their place. The class header gains a sentence about where refresh pacing comes from, and the `createProvider` javadoc mentions that the refresh settings are applied there. The comment about each provider getting its own `Timer` stays true.

Two examples. With no settings, the manager gets 3600000 as before. A provider whose metadata is valid for one hour reloads after 0.75 of that, 45 minutes, which lies between 5 minutes and 4 hours. That is the same outcome as now. Now suppose `saml.metadata.refresh-check-interval` is 600000 and `saml.metadata.max-refresh-delay` is 900000. The manager checks every ten minutes instead of every hour. An IDP metadata file with no expiry is reloaded every fifteen minutes instead of every four hours. Setting `saml.metadata.min-refresh-delay` to 1000000 with the default maximum still passes, but setting it above 14400000 without raising the maximum stops startup with a message naming both settings.

A test should pin down three things. First, that the defaults reach the manager and both providers unchanged. Second, that overridden values appear on the `HTTPMetadataProvider` and the `ResourceBackedMetadataProvider`. Third, that each invalid combination named above fails context startup with its setting named in the message. The existing check that no `SAMLConfig` bean exists when the module is inactive is unaffected, because validation only runs when the configuration class is instantiated.

@@ -5,7 +5,8 @@
  * assembled by calling other bean methods, so the same parser pool, metadata manager and logger
  * are shared among them. Every HttpClient made here draws on one connection manager, which is shut
  * down when the context closes. Relative file paths are resolved against the configured Squash TM
- * config folder.
+ * config folder. The pace at which metadata is reloaded and picked up is read from the
+ * saml.metadata.* settings, checked at startup, and defaults to the library's usual pacing.
  */
 package org.bravibex.tm.plugin.saml;
 
@@ -19,12 +20,14 @@
 import java.util.Objects;
 import java.util.Timer;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.Filter;
 
 import org.opensaml.saml2.metadata.provider.AbstractMetadataProvider;
+import org.opensaml.saml2.metadata.provider.AbstractReloadingMetadataProvider;
 import org.opensaml.saml2.metadata.provider.HTTPMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
@@ -147,6 +150,37 @@
 	private String confFolder;
 	
 	/**
+	 * How often, in milliseconds, the metadata manager asks its providers whether their metadata
+	 * changed, and rebuilds its cache when it did. Must be strictly positive. Defaults to one hour.
+	 */
+	@Value("${saml.metadata.refresh-check-interval:3600000}")
+	private long metadataRefreshCheckInterval;
+	
+	/**
+	 * Shortest delay, in milliseconds, a metadata provider waits before reloading its source, even
+	 * when the metadata announces an earlier expiry. Must be strictly positive. Defaults to five
+	 * minutes.
+	 */
+	@Value("${saml.metadata.min-refresh-delay:300000}")
+	private int metadataMinRefreshDelay;
+	
+	/**
+	 * Longest delay, in milliseconds, a metadata provider waits before reloading its source. It is
+	 * also the delay used when the metadata carries no expiry at all. Must not be lower than the
+	 * minimum delay. Defaults to four hours.
+	 */
+	@Value("${saml.metadata.max-refresh-delay:14400000}")
+	private int metadataMaxRefreshDelay;
+	
+	/**
+	 * Share of the metadata validity period after which a provider reloads it: with 0.75, metadata
+	 * valid for one hour is reloaded after 45 minutes, within the two bounds above. Must lie
+	 * strictly between 0 and 1.
+	 */
+	@Value("${saml.metadata.refresh-delay-factor:0.75}")
+	private float metadataRefreshDelayFactor;
+	
+	/**
 	 * Runs when the context closes. It releases the pooled connections of every client built by
 	 * baseSamlHttpClient, including the clients behind HTTP metadata providers, and stops the
 	 * metadata providers' refresh timers, which the providers do not cancel themselves.
@@ -155,6 +189,38 @@
 	public void destroy(){
 		multiThreadedHttpConnectionManager.shutdown();
 		metadataTimers.forEach(Timer::cancel);
+	}
+	
+	/**
+	 * Checks the metadata refresh settings once they are bound. It runs before any bean method of
+	 * this class builds a provider or the metadata manager, so a wrong value stops the startup with
+	 * a message naming the setting instead of failing later inside a provider.
+	 */
+	@PostConstruct
+	public void validateMetadataRefreshSettings(){
+		if (metadataRefreshCheckInterval <= 0){
+			throw new IllegalArgumentException(String.format(
+				"saml.metadata.refresh-check-interval must be strictly positive, got %d", metadataRefreshCheckInterval));
+		}
+		
+		if (metadataMinRefreshDelay <= 0){
+			throw new IllegalArgumentException(String.format(
+				"saml.metadata.min-refresh-delay must be strictly positive, got %d", metadataMinRefreshDelay));
+		}
+		
+		if (metadataMaxRefreshDelay < metadataMinRefreshDelay){
+			throw new IllegalArgumentException(String.format(
+				"saml.metadata.max-refresh-delay (%d) must not be lower than saml.metadata.min-refresh-delay (%d)",
+				metadataMaxRefreshDelay, metadataMinRefreshDelay));
+		}
+		
+		if (metadataRefreshDelayFactor <= 0 || metadataRefreshDelayFactor >= 1){
+			throw new IllegalArgumentException(String.format(
+				"saml.metadata.refresh-delay-factor must lie strictly between 0 and 1, got %s", metadataRefreshDelayFactor));
+		}
+		
+		LOGGER.debug("metadata refresh : check interval {} ms, reload delay between {} and {} ms, delay factor {}",
+			metadataRefreshCheckInterval, metadataMinRefreshDelay, metadataMaxRefreshDelay, metadataRefreshDelayFactor);
 	}
 
 	/**
@@ -750,10 +816,9 @@
 		
 		MetadataManager manager = new CachingMetadataManager(providers);
 
-		//FIXME make it a property aswell ?
-
-		// the metadata manager will refresh the metadata cache that often, in milliseconds.
-		manager.setRefreshCheckInterval(3_600_000);
+		// the metadata manager checks its providers for reloaded metadata that often, in
+		// milliseconds, as set by saml.metadata.refresh-check-interval (one hour by default).
+		manager.setRefreshCheckInterval(metadataRefreshCheckInterval);
 
 		return manager;
 	}
@@ -842,19 +907,22 @@
 	 * 
 	 * PS : throw exceptions as we don't want the application to start if it can't get the metadata providers.
 	 * 
+	 * Both kinds of provider reload their source on their own timer. The bounds and the delay factor of
+	 * those reloads come from the saml.metadata.* settings, applied before the provider is initialized.
+	 * 
 	 * @param url
 	 * @return
 	 * @throws MetadataProviderException
 	 * @throws ResourceException
 	 */
-	private AbstractMetadataProvider createProvider(String url) throws MetadataProviderException, ResourceException {
+	private AbstractReloadingMetadataProvider createProvider(String url) throws MetadataProviderException, ResourceException {
 		LOGGER.debug("resolving resource {}", url);
 		
 		// A plain prefix test, so both http: and https: URLs take the HTTP branch. Anything else
 		// is treated as a file path.
 		boolean isHttp = url.startsWith("http");
 		
-		AbstractMetadataProvider provider = null;
+		AbstractReloadingMetadataProvider provider = null;
 		Timer timer = new Timer();
 		metadataTimers.add(timer);
 		
@@ -875,7 +943,21 @@
 			provider = new ResourceBackedMetadataProvider(timer, file);
 		}
 		
+		applyRefreshSettings(provider);
+		
 		return provider;
 	}
+	
+	/**
+	 * Applies the configured reload pacing to a metadata provider. The values were checked by
+	 * validateMetadataRefreshSettings when the context started.
+	 * 
+	 * @param provider
+	 */
+	private void applyRefreshSettings(AbstractReloadingMetadataProvider provider){
+		provider.setMinRefreshDelay(metadataMinRefreshDelay);
+		provider.setMaxRefreshDelay(metadataMaxRefreshDelay);
+		provider.setRefreshDelayFactor(metadataRefreshDelayFactor);
+	}
 
 }
